The update statement for practice rows is kept in two places that must agree by hand: the SET column list is one long SQL literal, and the binding code uses bare position numbers 1 to 10. If someone adds, removes or reorders a column in one place and not the other, values are silently written into the wrong columns, or the WHERE clause gets the wrong value. The column order should be stated once, with both the SQL and every binding position following from it. A mistyped column name should fail loudly, and the SQL sent to the database must stay exactly as it is.

Right now `b()` returns one hard-coded string: an UPDATE OR ABORT on `practice_1` with nine `column = ?` pairs and a trailing `WHERE id = ?`. `bindEntity` then fills positions 1 through 10 with integer literals. The only thing tying `notes` to position 7, or `completion_date` to position 9, is the reader counting commas in the SQL text and matching them to the literals. Nothing in the code enforces that match.

That is fragile in exactly the way an update adapter cannot afford. Say a column is inserted after `exercise_id` and the SQL is updated, but the binding literals are not. Every later value shifts one column to the left: reflection_area data lands in the new column, notes land in action_taken, and so on. Nothing fails, because every position is still bound with something of a plausible type. The same goes for the WHERE position. If the SET list grows to ten entries and the trailing bind still targets 10, the key gets written into a data column while the WHERE placeholder at 11 stays unbound.

I want the column order to exist in exactly one place. I will hold the nine SET columns in a static `SET_COLUMNS` array, in today's order, next to a `KEY_COLUMN` of "id". The SQL is built once from that array in a static `buildSql` and returned from `b()` through a `SQL` constant. Each binding position becomes a named constant looked up by column name through `positionOf`, which returns the array index plus one. The WHERE position is `SET_COLUMNS.length + 1`, so it always follows the last SET placeholder.

I considered a running counter in `bindEntity`, where every call uses the next number up. That removes the literals, but it still depends on the calls appearing in the same order as the SQL, and nothing connects a call to a column name. Another option is to keep the literals and add a comment listing the mapping. That just adds a third copy to keep in sync. A lookup by name ties each bind to the column it is meant for, and it is checked once, when the class loads.

If a name passed to `positionOf` is not in the array, it throws an IllegalStateException naming the column. Because the constants are static initializers, that surfaces as an initializer error the first time the class loads. For the DAO, which builds the adapter with `new UpdateAdapter()` as a field initializer, that means the first time the DAO is constructed. That is the point where a typo in a column name should fail, long before any row is touched. The lookup runs once per constant, not per bind, so binding costs nothing extra.

The generated SQL has to be identical character for character, because the statement text is what the database compiles. `buildSql` starts from "UPDATE OR ABORT `practice_1` SET ". For each column it appends a backtick, the name and "` = ?", with a comma and no space before every entry but the first. It then appends " WHERE `" plus "id" plus "` = ?". For the nine names in the current order, that gives "UPDATE OR ABORT `practice_1` SET `id` = ?,`exercise_id` = ?,`reflection_area` = ?,`original_thought` = ?,`visualization` = ?,`action_taken` = ?,`notes` = ?,`last_step_completed` = ?,`completion_date` = ? WHERE `id` = ?". That is the literal `b()` returns today.

The binding logic itself keeps its shape. Only the position arguments change from literals to the named constants. The null branches stay where they are: `f` for nulls, `s0` for strings, `k` for numbers. `exercise_id` and `last_step_completed` are still passed to `k` directly with no null check. The id is still read twice, once for the SET position and once for the WHERE position. Take a Practice with id 7, exercise id 3, notes null and the other strings set. Today that binds k(1, 7), k(2, 3), f(7), the strings at 3 to 6, and k(10, 7). Afterwards POS_ID is 1, POS_EXERCISE_ID is 2, POS_NOTES is 7 and POS_WHERE_ID is 9 + 1 = 10, so the calls are exactly the same.

The difference shows when the schema moves. Say `notes` moves before `action_taken` in `SET_COLUMNS`. Then POS_NOTES becomes 6 and POS_ACTION_TAKEN becomes 7, and the SQL text swaps the same two entries, so each value still lands in its own column. With today's literals, the same reorder made in the SQL alone would write notes into action_taken and the reverse.

One gap remains: nothing checks that every column in the array is actually bound somewhere in `bindEntity`. If a column is added to the array without a matching bind, that position stays unbound. Keeping the position constants declared directly under the array, one per column, makes that omission easy to spot in review. A test should pin down that `b()` returns the exact current string. It should also check that binding a sample Practice produces the same calls as before, including both id positions for null and non-null ids, and that POS_WHERE_ID equals the number of SET columns plus one.

The header comment describing positions 1 to 9 following the SET list and 10 feeding the WHERE clause stays true. The comment above the id bind about positions 1 and 10 also stays true, since those are still the resulting values. No caller-visible behaviour changes.

@@ -15,6 +15,59 @@
 import model.Practice;
 
 public final class UpdateAdapter extends g_2 {
+    /*
+     * Columns in the order they appear in the SET list. Both the SQL text and every binding
+     * position are derived from this array, so the two cannot fall out of step.
+     */
+    private static final String[] SET_COLUMNS = {
+        "id",
+        "exercise_id",
+        "reflection_area",
+        "original_thought",
+        "visualization",
+        "action_taken",
+        "notes",
+        "last_step_completed",
+        "completion_date"
+    };
+
+    private static final String KEY_COLUMN = "id";
+
+    private static final String SQL = buildSql();
+
+    private static final int POS_ID = positionOf("id");
+    private static final int POS_EXERCISE_ID = positionOf("exercise_id");
+    private static final int POS_REFLECTION_AREA = positionOf("reflection_area");
+    private static final int POS_ORIGINAL_THOUGHT = positionOf("original_thought");
+    private static final int POS_VISUALIZATION = positionOf("visualization");
+    private static final int POS_ACTION_TAKEN = positionOf("action_taken");
+    private static final int POS_NOTES = positionOf("notes");
+    private static final int POS_LAST_STEP_COMPLETED = positionOf("last_step_completed");
+    private static final int POS_COMPLETION_DATE = positionOf("completion_date");
+    // The WHERE placeholder always follows the last SET placeholder.
+    private static final int POS_WHERE_ID = SET_COLUMNS.length + 1;
+
+    private static String buildSql() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `practice_1` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?");
+        return sql.toString();
+    }
+
+    private static int positionOf(String column) {
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No SET column named " + column);
+    }
+
     UpdateAdapter() {
     }
 
@@ -25,7 +78,7 @@
 
     @Override // Y1.g_2
     protected String b() {
-        return "UPDATE OR ABORT `practice_1` SET `id` = ?,`exercise_id` = ?,`reflection_area` = ?,`original_thought` = ?,`visualization` = ?,`action_taken` = ?,`notes` = ?,`last_step_completed` = ?,`completion_date` = ? WHERE `id` = ?";
+        return SQL;
     }
 
     protected void bindEntity(d_2 statement, Practice practice) {
@@ -35,57 +88,57 @@
         // never moves a row to a new id.
         Integer id = practice.getId();
         if (id == null) {
-            statement.f(1);
+            statement.f(POS_ID);
         } else {
-            statement.k(1, id.intValue());
+            statement.k(POS_ID, id.intValue());
         }
-        statement.k(2, practice.getExerciseId());
+        statement.k(POS_EXERCISE_ID, practice.getExerciseId());
         String reflectionArea = practice.getReflectionArea();
         if (reflectionArea == null) {
-            statement.f(3);
+            statement.f(POS_REFLECTION_AREA);
         } else {
-            statement.s0(3, reflectionArea);
+            statement.s0(POS_REFLECTION_AREA, reflectionArea);
         }
         String originalThought = practice.getOriginalThought();
         if (originalThought == null) {
-            statement.f(4);
+            statement.f(POS_ORIGINAL_THOUGHT);
         } else {
-            statement.s0(4, originalThought);
+            statement.s0(POS_ORIGINAL_THOUGHT, originalThought);
         }
         String visualization = practice.getVisualization();
         if (visualization == null) {
-            statement.f(5);
+            statement.f(POS_VISUALIZATION);
         } else {
-            statement.s0(5, visualization);
+            statement.s0(POS_VISUALIZATION, visualization);
         }
         String actionTaken = practice.getActionTaken();
         if (actionTaken == null) {
-            statement.f(6);
+            statement.f(POS_ACTION_TAKEN);
         } else {
-            statement.s0(6, actionTaken);
+            statement.s0(POS_ACTION_TAKEN, actionTaken);
         }
         String notes = practice.getNotes();
         if (notes == null) {
-            statement.f(7);
+            statement.f(POS_NOTES);
         } else {
-            statement.s0(7, notes);
+            statement.s0(POS_NOTES, notes);
         }
         // exercise_id and last_step_completed are bound straight through k with no null branch.
-        statement.k(8, practice.getLastStepCompleted());
+        statement.k(POS_LAST_STEP_COMPLETED, practice.getLastStepCompleted());
         Long completionDate = practice.getCompletionDate();
         if (completionDate == null) {
-            statement.f(9);
+            statement.f(POS_COMPLETION_DATE);
         } else {
-            statement.k(9, completionDate.longValue());
+            statement.k(POS_COMPLETION_DATE, completionDate.longValue());
         }
         // Bound again for the WHERE clause.
         Integer whereId = practice.getId();
         // Re-reading getId keeps position 10 independent of position 1; both follow the same null
         // check.
         if (whereId == null) {
-            statement.f(10);
+            statement.f(POS_WHERE_ID);
         } else {
-            statement.k(10, whereId.intValue());
+            statement.k(POS_WHERE_ID, whereId.intValue());
         }
     }
 }
